The container data source builds the SQL for its reads by hand. The full list, the active list and the single-column lookup used during updates each glue table and column names into String.format templates and pass the result to rawQuery. Meanwhile, update and delete in the same class already use the structured database API with an "_id = ?" selection. This mix makes the read queries harder to read and to change safely, and the sortflag ordering is spelled out twice. All reads should be expressed the same way as the writes, with identical results for every caller.

Today getList formats "SELECT * FROM %s ORDER BY %s DESC" and hands the text to rawQuery. getActiveList formats a longer template with six arguments, two of them the literal 1, and also uses rawQuery. getIntFromColumn formats "SELECT %s FROM %s WHERE %s = %s" with the column, the table, the _id column and the container id, then runs it the same way. In each case the shape of the query (table, columns, filter, order) is hidden inside a positional template. A reader has to match each %s against the argument list to see what is selected. In getActiveList that means counting six arguments to find where the 1s and the sortflag land.

The same class already shows the clearer idiom. update and delete call database.update and database.delete with commented arguments for table name, rows to match ("_id = ?") and selection arguments (String.valueOf(container.getId())). SQLiteDatabase.query takes the same kind of pieces: table, column array, selection, selection arguments, group by, having, order by. Moving the three reads onto query with the same comment style makes every statement in the class read alike.

I also want the ordering written once. getList and getActiveList both sort by sortflag descending, and the header comments of both methods say so. A private constant holding "sortflag DESC", built from TABLE_CONTAINER_COLUMN_SORTFLAG, passed as the order-by argument in both places, keeps the two lists from drifting apart. It is private, so no other code is affected.

For getList, query with null columns, null selection and the shared ordering produces the same statement as before, SELECT * FROM container ORDER BY sortflag DESC. The cursor, the moveToNext loop, the null-for-empty rule and the transaction around it stay exactly as they are.

getActiveList needs a choice. I could bind "1" twice as selection arguments, but query binds arguments as text. The comparison would then depend on the declared affinity of is_active and presenter_permitted turning '1' back into a number. That is probably fine for the boolean column type, but it is a subtle dependency for no gain. Instead I keep the literal 1 in the selection text, "is_active = 1 AND presenter_permitted = 1", and pass null arguments. The rows matched are the same as today. I rewrite the comment above it, because the clause is no longer "formatted" into the text by String.format.

getIntFromColumn becomes a query for a single-element column array holding _column, with the selection "_id = ?" and String.valueOf(_containerId) as the argument. This is exactly the pattern update and delete already rely on against the same INTEGER PRIMARY KEY column, so the match behaves the same. The result column is still named _column, so cursor.getColumnIndex(_column) keeps working. The moveToFirst check still yields -1 when no row has that id. The surrounding try/catch still turns any failure into -1. The early return for an empty column name or a null handle is untouched.

Two examples. Suppose getIntFromColumn is called with "teaser_image_id" and container id 42. Today it runs SELECT teaser_image_id FROM container WHERE _id = 42. Afterwards it runs SELECT teaser_image_id FROM container WHERE _id = ? with "42" bound. Either way update receives the stored teaser id, or -1 if row 42 does not exist. Now suppose getActiveList runs against a table holding one row with is_active 1 and presenter_permitted 0, and another with both set to 1. Both before and after, only the second row comes back, ordered by sortflag descending, and an empty list rather than null is returned when nothing matches.

Callers such as the timeline fragment's getActiveList and getList calls, and the update path reached from the list adapter, get the same lists and the same booleans. No column, table or stored value changes. A test should store a few containers with distinct sortflags and mixed active and permitted flags. It should then check that getList returns all of them in descending sortflag order, that getActiveList returns only the fully enabled ones in that order, and that update still refreshes a stored teaser image through the id read back by getIntFromColumn. It should also check that an unknown id still leads to -1 there.

@@ -60,6 +60,9 @@
   private static final String TABLE_CONTAINER_COLUMN_LIKECOUNT        = "like_count";
   private static final String TABLE_CONTAINER_COLUMN_SINCE            = "since";
   private static final String TABLE_CONTAINER_COLUMN_SOURCE           = "source";
+
+  // Ordering shared by getList and getActiveList: highest sortflag first.
+  private static final String ORDER_BY_SORTFLAG_DESC = TABLE_CONTAINER_COLUMN_SORTFLAG + " DESC";
 
   // Concatenates to "CREATE TABLE IF NOT EXISTS container ( _id INTEGER PRIMARY KEY NOT NULL,
   // teaser_image_id TEXT  , ... source TEXT )" because each DatabaseInformation type string
@@ -234,8 +237,14 @@
       // One transaction wraps the main query and every child lookup that getContainer runs on the
       // same handle.
       database.beginTransaction();
-      final String getQuery = String.format("SELECT * FROM %s ORDER BY %s DESC", TABLE_CONTAINER_NAME, TABLE_CONTAINER_COLUMN_SORTFLAG);
-      final Cursor cursor = database.rawQuery(getQuery, null);
+      final Cursor cursor = database.query(
+          /* Table name: */ TABLE_CONTAINER_NAME,
+          /* Columns: */ null,
+          /* Selection: */ null,
+          /* Selection arguments: */ null,
+          /* Group by: */ null,
+          /* Having: */ null,
+          /* Order by: */ ORDER_BY_SORTFLAG_DESC);
       List<Container> containerList = new ArrayList<>();
       while (cursor.moveToNext()) {
         containerList.add(getContainer(cursor, database));
@@ -262,10 +271,16 @@
     final SQLiteDatabase database = Database.getReadableDatabase(_context);
     if (database != null) {
       database.beginTransaction();
-      // The WHERE clause is formatted to "is_active = 1 AND presenter_permitted = 1", with the
-      // literal 1 placed in the SQL text.
-      final String getQuery = String.format("SELECT * FROM %s WHERE %s = %s AND %s = %s ORDER BY %s DESC", TABLE_CONTAINER_NAME, TABLE_CONTAINER_COLUMN_ISACTIVE, 1, TABLE_CONTAINER_COLUMN_PRESPERMITTED, 1, TABLE_CONTAINER_COLUMN_SORTFLAG);
-      final Cursor cursor = database.rawQuery(getQuery, null);
+      // The selection is "is_active = 1 AND presenter_permitted = 1", with the literal 1 kept in
+      // the SQL text so it compares as an integer rather than as a bound text argument.
+      final Cursor cursor = database.query(
+          /* Table name: */ TABLE_CONTAINER_NAME,
+          /* Columns: */ null,
+          /* Selection: */ TABLE_CONTAINER_COLUMN_ISACTIVE + " = 1 AND " + TABLE_CONTAINER_COLUMN_PRESPERMITTED + " = 1",
+          /* Selection arguments: */ null,
+          /* Group by: */ null,
+          /* Having: */ null,
+          /* Order by: */ ORDER_BY_SORTFLAG_DESC);
       List<Container> containerList = new ArrayList<>();
       while (cursor.moveToNext()) {
         containerList.add(getContainer(cursor, database));
@@ -361,14 +376,14 @@
       return -1;
     }
     try {
-      final String getQuery = String.format(
-          "SELECT %s FROM %s WHERE %s = %s",
-          _column,
-          TABLE_CONTAINER_NAME,
-          TABLE_CONTAINER_COLUMN_CONTAINERID,
-          _containerId
-      );
-      final Cursor cursor = _database.rawQuery(getQuery, null);
+      final Cursor cursor = _database.query(
+          /* Table name: */ TABLE_CONTAINER_NAME,
+          /* Columns: */ new String[]{_column},
+          /* Selection: */ TABLE_CONTAINER_COLUMN_CONTAINERID + " = ?",
+          /* Selection arguments: */ new String[]{String.valueOf(_containerId)},
+          /* Group by: */ null,
+          /* Having: */ null,
+          /* Order by: */ null);
       // moveToFirst is false when no row has this id, which yields -1.
       final int result = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(_column)) : -1;
       cursor.close();
